Giving the BMI view a new value redraws more than it needs to. The six coloured segments depend only on the view's size and its layout direction, yet every changed value recalculates the scale and rebuilds all six segment outlines before the next draw. The view is used from an adapter that sets a value on it, so this work probably recurs while people scroll. A value change on its own should cost only the repositioning of the indicator and its label. The drawn result must stay the same, including after a resize or in right-to-left layouts.

The loop in updateLayout does two unrelated jobs. For each segment it resets a path, works out a start position and traces a rectangle, and then it checks whether bmiValue falls inside that segment so it can place indicatorX. The first job needs width, height, the margins, the gap and isRtl. Only the second needs the BMI value. Because they share one loop behind one dirty flag, a new value pays for both.

That matters because setBmiValue clears dirty whenever the value differs, and HealthAdapter calls setBmiValue with item.getRatio() on the view it holds. If rows are recycled, which is probable for an adapter, the same view keeps its size and receives one value after another. Each of those values leads to a recomputation during onDraw, which is the worst moment to repeat work whose outcome is already known.

Take the example in the comments: 1000 usable pixels over a total weight of 25 gives k = 40. With bmiValue 19.1 the matching segment starts at 18.5, so the indicator sits 0.6 * 40 = 24 px past that segment's start. If the value becomes 20, it should sit 1.5 * 40 = 60 px past the same start. Today that step also resets six paths and issues a moveTo, three rLineTo calls and a close on each, thirty-six path calls in all, and every coordinate comes out as before. With the geometry kept, the indicator still moves from 24 px to 60 px and none of those path calls happen.

So I want the segment geometry to have its own lifetime. I move the scale calculation, barTop and the path building into updateSegments, and updateLayout calls it only when there is no usable geometry or the direction has changed. The indicator needs two results from that work, namely where each segment starts and how many pixels one BMI unit takes, so those are stored in segmentStarts and pixelsPerUnit. The search then reads the stored start where it used to read the local tmpP.

A smaller option is to leave the loop alone and wrap just the path calls in a condition. That would avoid most of the work, but it would still recompute every start and leave two lifetimes tangled in one loop body. Another is to make setBmiValue calculate the indicator directly, but layout direction and size are dealt with at draw time, so that would duplicate the logic and could run before the view has been measured. Separating the two parts by what they depend on is clearer.

The size check already exists, so I reuse it. In onMeasure, needUpdate ends up true when the measured width differs or, failing that, when the measured height does. I clear segmentsReady from it right after that check, before the new size is stored. I can't use dirty for this, since dirty is also false after a plain value change, and treating that as a size change would bring the rebuild straight back.

Clearing also has to be sticky. Suppose two measure passes arrive before a draw, the first with a new size and the second with that same size again. The second sees no difference, and segmentsReady && !needUpdate keeps the false from the first pass, so the next draw still rebuilds. Likewise, if a new value and a new size arrive together, the two flags are cleared independently and both parts run. For instance, if the usable width grows from 1000 to 1500 px, the unit becomes 60 px and value 19.1 must land 36 px past a start that has itself moved; a stale start there would put the indicator in the wrong place.

Layout direction needs separate care. The present loop reads isRtl on every recomputation, so a value change after a direction flip mirrors the segments as well as the indicator. If I only watched the size, the bar would keep its old orientation while the indicator ran the other way. That is why I record the direction the paths were built for and compare it in updateLayout. A flip with neither a new size nor a new value is a different matter: by its own description dirty is cleared only for those two, and I leave that as it is.

The arithmetic should remain exactly the same, not just close. The start is still the margin plus the gaps plus the offset times the unit, mirrored from width in RTL, and the unit still comes from the truncated totalMargin. I keep k and p as locals in updateLayout with the values they have now, so later code there that reads them gets the same numbers. Storing the positive unit and deriving directedK from it in each method keeps the sign handling obvious.

Once the search stands alone it can stop at the first match. The test is at least the lower bound and strictly below the next one, so a value of exactly 25 fails the 18.5 to 25 segment and is taken by the one after it. With ascending bounds no value can satisfy two segments, so leaving early can't change the label or the position. A value that matches nothing still leaves indicatorX at -1, as it does now.

This doesn't make a value change free. The label and its bubble follow the value and still have to be redone, and I have no measurements to say what share of the cost goes away. One thing to check is barStartMargin, which isn't private: if something else in the package reassigned it after the first draw, a later value change would no longer move the segments. I think that is unlikely.

A test should draw the view at a fixed size, change the value from 19.1 to 20, and compare the result with a fresh view given 20 directly. The same comparison is worth making after a width-only change, after a height-only change, and after a direction flip followed by a new value, since those are the cases where stale geometry would show. Values at 18.5 and 25 would pin the bounds. The comments on the class, on dirty and on setBmiValue also need to describe the separate lifetimes, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal BMI scale of six coloured segments, plus a speech-bubble label that points at
  * the current BMI value. init turns the seven thresholds into segment widths and start offsets.
- * updateLayout maps those onto the view width, finds the segment that holds bmiValue, places the
+ * updateSegments maps those onto the view width and is repeated only for a new size or layout
+ * direction. updateLayout calls it if needed, finds the segment that holds bmiValue, places the
  * tv_bmi_text child next to the bar and traces a bubble around it. onDraw paints the bubble, then
  * the segments. A dirty flag makes that work run once, and onMeasure or setBmiValue clear it when
  * the size or value changes.
@@ -62,6 +63,14 @@
     float barHeight;
     private float[] segmentWidths = new float[segmentColors.length];
     private float[] segmentOffsets = new float[segmentColors.length];
+    /**
+     * Results of the last updateSegments call, reused until the size or the layout direction
+     * changes: the pixel x where each segment starts and the pixels per BMI unit.
+     */
+    private final float[] segmentStarts = new float[segmentColors.length];
+    private float pixelsPerUnit;
+    private boolean segmentsReady = false;
+    private boolean segmentsRtl = false;
     private float totalWeight;
     float barStartMargin;
     private float gap = 0f;
@@ -92,7 +101,7 @@
     }
 
     /**
-     * True once updateLayout has built the paths for the current size and value; onMeasure clears
+     * True once updateLayout has run for the current size and value; onMeasure clears
      * it on a size change and setBmiValue on a new value.
      */
     private boolean dirty = false;
@@ -112,42 +121,23 @@
             isRtl = true;
         }
 
-        // Pixels left for the scale after both side margins and the five gaps between six
-        // segments; k then turns one BMI unit into pixels. For example, 1000 usable px over a
-        // total weight of 25 gives k = 40 px per unit.
-        int totalMargin = (int) (width - 2 * barStartMargin - (segmentColors.length - 1) * gap);
-        float k = totalMargin / totalWeight;
-        // segments and the indicator run leftwards in RTL layouts
-        float directedK = k;
-        if (isRtl) {
-            directedK = -k;
-        }
+        // A new BMI value alone leaves the segments as they are and only moves the indicator.
+        if (!segmentsReady || segmentsRtl != isRtl) {
+            updateSegments(isRtl);
+        }
+        float k = pixelsPerUnit;
+        // the indicator runs leftwards in RTL layouts
+        float directedK = isRtl ? -k : k;
         float p = barStartMargin;
         indicatorX = -1;
-        // Integer arithmetic: barTop is four fifths of the height, rounded down, and is the bar's
-        // vertical centre; bar_bottom is its upper edge, half a bar height above it.
-        barTop = height * 4 / 5;
-        float bar_bottom = (int) (barTop - barHeight / 2);
 
         for (int i = 0; i < segmentColors.length; i++) {
-            segmentPaths[i].reset();
-            // Segment start = margin + the gaps before it + its cumulative weight in pixels; in
-            // RTL it is mirrored from the right edge and drawn leftwards through directedK.
-            float tmpP = p + i * gap + segmentOffsets[i] * k;
-            if (isRtl) {
-                tmpP = width - tmpP;
-            }
-            segmentPaths[i].moveTo(tmpP, bar_bottom);
-            segmentPaths[i].rLineTo(segmentWidths[i] * directedK, 0f);
-            segmentPaths[i].rLineTo(0f, barHeight);
-            segmentPaths[i].rLineTo(-segmentWidths[i] * directedK, 0f);
-            segmentPaths[i].close();
-
             // Example: bmiValue 19.1 lies in segment 2 (18.5 to 25), so indicatorX = that
             // segment's start + 0.6 * k and the label is the healthy-weight one.
             if (bmiValue >= BMI_THRESHOLDS[i] && bmiValue < BMI_THRESHOLDS[i + 1]) {
-                indicatorX = tmpP + (bmiValue - BMI_THRESHOLDS[i]) * directedK;
+                indicatorX = segmentStarts[i] + (bmiValue - BMI_THRESHOLDS[i]) * directedK;
                 indicatorLabelResId = segmentLabels[i];
+                break;
             }
         }
         // Green only for the healthy segment; any other segment and both end-of-scale labels give
@@ -272,6 +262,42 @@
         bubblePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Builds the segment paths, which depend on the view size and layout direction but not on
+     * bmiValue.
+     */
+    private void updateSegments(boolean isRtl) {
+        // Pixels left for the scale after both side margins and the five gaps between six
+        // segments, then spread over the total weight. For example, 1000 usable px over a total
+        // weight of 25 gives 40 px per unit.
+        int totalMargin = (int) (width - 2 * barStartMargin - (segmentColors.length - 1) * gap);
+        pixelsPerUnit = totalMargin / totalWeight;
+        // segments run leftwards in RTL layouts
+        float directedK = isRtl ? -pixelsPerUnit : pixelsPerUnit;
+        // Integer arithmetic: barTop is four fifths of the height, rounded down, and is the bar's
+        // vertical centre; bar_bottom is its upper edge, half a bar height above it.
+        barTop = height * 4 / 5;
+        float bar_bottom = (int) (barTop - barHeight / 2);
+
+        for (int i = 0; i < segmentColors.length; i++) {
+            // Segment start = margin + the gaps before it + its cumulative weight in pixels; in
+            // RTL it is mirrored from the right edge and drawn leftwards through directedK.
+            float tmpP = barStartMargin + i * gap + segmentOffsets[i] * pixelsPerUnit;
+            if (isRtl) {
+                tmpP = width - tmpP;
+            }
+            segmentStarts[i] = tmpP;
+            segmentPaths[i].reset();
+            segmentPaths[i].moveTo(tmpP, bar_bottom);
+            segmentPaths[i].rLineTo(segmentWidths[i] * directedK, 0f);
+            segmentPaths[i].rLineTo(0f, barHeight);
+            segmentPaths[i].rLineTo(-segmentWidths[i] * directedK, 0f);
+            segmentPaths[i].close();
+        }
+        segmentsRtl = isRtl;
+        segmentsReady = true;
+    }
+
     private void init(Context context) {
         setWillNotDraw(false);
         paint = new Paint();
@@ -341,6 +367,8 @@
             needUpdate = 0 != (getMeasuredHeight() - height);
             dirty = dirty && !needUpdate;
         }
+        // Only a size change makes the segments stale; a new value clears dirty alone.
+        segmentsReady = segmentsReady && !needUpdate;
         // Runs when the size changed or nothing has been computed yet: stores the size and
         // invalidates so that onDraw recomputes.
         if (!dirty) {
@@ -352,7 +380,8 @@
 
     /**
      * An unchanged value is ignored once the layout has been computed; otherwise the value is
-     * stored and the next onDraw recomputes the indicator and label.
+     * stored and the next onDraw recomputes the indicator and label. The segments are kept unless
+     * the size or layout direction has changed as well.
      */
     public void setBmiValue(float value) {
         boolean needUpdate = bmiValue != value;
